The shared status bar styling always asks for dark icons, whatever the screen shows behind the transparent bar. Over a dark backdrop, such as a night sky, the clock and battery are dark on dark and hard to read. A screen should be able to say what colour lies behind the bar and get readable icons: dark over light, white over dark. When that colour changes while the screen is open, the icons should be able to follow without disturbing the window's other system UI settings. Screens that state no colour must keep dark icons, as today.

applyStatusBarStyle does two things: it passes one fixed set of flags to the decor view and makes the bar transparent. The set holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last tells the platform that the bar is light and therefore needs dark icons. Because the bar is transparent, though, its real background is whatever the activity draws there, and the method takes nothing but the activity. It has no way to learn that the backdrop is dark, so the icons come out dark regardless.

The missing input is the colour behind the bar, so I add an overload of applyStatusBarStyle that takes it. A plain boolean for dark icons would be smaller, but then each screen would have to judge for itself what counts as light, and two screens could disagree about the same blue. Weather backdrops probably vary with conditions and time of day, so that judgement belongs in one place. The one-argument method stays and delegates with Color.WHITE, which always counts as light. BaseActivity2 calls it with only the activity, so every screen built on it keeps its dark icons.

A second entry point, updateStatusBarIcons, handles a backdrop that changes later. Calling applyStatusBarStyle again would work for the icons, but setSystemUiVisibility replaces the whole value, so any flag a screen had set since then, for example one that hides the navigation bar, would be lost. The update therefore reads the decor view's current flags, changes only the light status bar bit and writes the result back. It leaves the bar colour alone, so it makes sense only on a window that has already been styled.

Both paths share withIconsFor, which sets the bit for a light colour and clears it for a dark one. Clearing matters as much as setting: an update that only ever added the bit could never go from day to night. For lightness I use the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, which gives 0 to 255, and I treat 128 and above as light. Color.luminance would be the obvious library call, but it needs API 24 and I do not know the minimum version here, so integer arithmetic on the channels is safer.

Take a night blue of #0B1A33, with channels 11, 26 and 51. Today the decor view gets 0x2500 whatever the backdrop, which means dark icons on navy. With the colour given, the brightness is 24365 / 1000, or 24, so the flags are 0x500 and the icons are white. A day sky of #87CEEB, with channels 135, 206 and 235, comes to 188, so the flags are 0x2500, the same as now. If that screen then moves to the night blue through updateStatusBarIcons, 0x2500 becomes 0x500, and any further flag it carries survives.

Some inputs need care. Alpha is ignored, so Color.TRANSPARENT reads as black and yields white icons; the parameter comment asks for an opaque colour for that reason. A gradient or a photo has no single colour, so the caller should pass the one near its top edge. The parameter is a colour value and not a resource id, and since both are ints the compiler will not catch a mix-up. Before Android 6.0 the platform ignores the light bar flag and draws white icons anyway; that limit exists today and remains.

Tests should pin the one-argument call to exactly the three flags it sets now, and the overload to two flags for black and three for white. The threshold deserves a grey of 127 and a grey of 128 on either side. For the update, I would put an extra flag on the decor view, go dark and then light again, and check that the extra flag is still there. These need Robolectric or a device, because Color and View are platform classes.

Nothing switches to white icons by itself. Screens with dark backdrops still have to pass their colour, and which ones those are has to be checked separately. The class comment also gains a mention of the icons, since choosing them is now part of what the helper does.

@@ -12,10 +12,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Status bar helpers of the weather screens: its height, a see-through bar over the content, and
- * Android 8.0's refusal to fix the orientation of see-through activities.
+ * Status bar helpers of the weather screens: its height, a see-through bar over the content, icons
+ * that stay readable on that content, and Android 8.0's refusal to fix the orientation of
+ * see-through activities.
  */
 public class StatusBarHelper {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a backdrop counts as light.
+     */
+    private static final int LIGHT_BACKDROP_BRIGHTNESS = 128;
 
     public static int getStatusBarHeight() {
         return getStatusBarHeight(Resources.getSystem());
@@ -34,10 +40,30 @@
      * Content is drawn under a transparent status bar with dark icons.
      */
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, Color.WHITE);
+    }
+
+    /**
+     * Content is drawn under a transparent status bar, with dark icons over a light backdrop and
+     * white icons over a dark one.
+     *
+     * @param backdropColor opaque colour of the content right behind the bar
+     */
+    public static void applyStatusBarStyle(Activity activity, int backdropColor) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(withIconsFor(backdropColor,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches only the icons when the content behind a styled bar changes; other flags stay.
+     *
+     * @param backdropColor opaque colour of the content right behind the bar
+     */
+    public static void updateStatusBarIcons(Activity activity, int backdropColor) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconsFor(backdropColor, decorView.getSystemUiVisibility()));
     }
 
     public static void setVisibility(View view, int visibility) {
@@ -69,4 +95,15 @@
             e.printStackTrace();
         }
     }
+
+    private static int withIconsFor(int backdropColor, int flags) {
+        return isLight(backdropColor)
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKDROP_BRIGHTNESS;
+    }
 }
